The note field on the identifier type form silently stops accepting keystrokes once it holds 100 characters. Nothing on the form shows how much room is left, so users hit the wall mid-sentence and cannot tell why typing stopped. Notes loaded from stored data can also be longer than what the field allows, and nothing shows that either. The form should show, under the note, how many characters are used out of the maximum. It should update as the text changes and warn visibly when the note is close to the limit or over it.

Today the note is capped by a single call, `txtNote.getStyledText().setTextLimit(100)`, with the comment "Caps the note at 100 characters of input." That number appears only as a literal in that one call. The form itself gives no sign of it. The note field wraps and has a fixed height of 50, so as it fills up the text scrolls and the user loses any sense of how long it is. When the 100th character is reached, further typing is simply swallowed. To the user that looks like the control has frozen.

There is a second gap. A text limit on a styled text widget constrains what the user types. It probably does not truncate text put in with a programmatic set, which is what a subclass's `show()` does when it fills the fields from the loaded type. An identifier type whose note was stored before the limit existed, or through some other path, can therefore show more than 100 characters. The user then cannot type at all in that field and gets no hint that the stored note is already over the limit.

What I want is a small counter under the note field that reads "used / maximum". It should be refreshed on every change to the note, and it should turn red when ten or fewer characters remain, including the case where the count already exceeds the maximum. This is the form's own job: the note field and its limit live in this class, so the feedback belongs here and not in each subclass.

First I give the limit a name. A private static final `NOTE_MAX_LENGTH` of 100 replaces the literal in `setTextLimit`, so the cap and the counter cannot drift apart. Next to it goes `NOTE_WARNING_THRESHOLD` of 10, the number of remaining characters at or below which the counter switches to the warning colour. Both are private; no other class needs them.

For the counter widget I use a plain SWT `Label` created through `toolkit.createLabel(this, "", SWT.RIGHT)`. I considered the `MyLabel` wrapper the other labels use, but I only know its constructor, `setLayoutData` and `getControl()` from this class. The counter needs `setText` and `setForeground` calls on every keystroke, which `Label` certainly has, and the toolkit adapts it to the form look. Its text starts empty and is filled by the first refresh at the end of `createMyControl`, so the empty literal never shows. Right alignment puts the number at the right end of the note's width, near where the user's eye lands after typing.

The colour when not warning must be the one the toolkit gave the label, not a hard-coded black. The form theme may not be black-on-white. So I keep `lblNoteCount.getForeground()` right after creation in a field and restore that colour whenever the count is back under the threshold. The warning colour is `getDisplay().getSystemColor(SWT.COLOR_RED)`. It is a system colour, so I do not allocate and do not have to dispose anything.

For updating, I add a separate plain `ModifyListener` on `txtNote.getStyledText()` rather than putting the refresh inside the existing `EditorModifyListener`. That listener's `edited` method is tied to the editor. It probably exists to mark the editor dirty and may well skip its body during programmatic loads, and that is exactly the case where I still need the counter refreshed. A plain listener fires on every modify event, whether it comes from typing or from `show()` putting a loaded note in, so subclasses need no change. The present `show()` in `IdentifierTypeControl` reads `getType()` and, per the comment here, fills or empties the fields. That keeps working and automatically drives the counter.

The refresh method itself is private. It reads the character count from the styled text with `getCharCount()`, which avoids copying the whole string just to measure it. It computes `remaining = NOTE_MAX_LENGTH - count`, sets the text to `count + " / " + NOTE_MAX_LENGTH`, and picks the colour with `remaining <= NOTE_WARNING_THRESHOLD`. The text uses only digits and a slash, so it needs no new key in `Messages`. I would rather not invent resource keys that the bundles may not have. It returns early if the label is already disposed. Without that check, a late modify event during the composite's disposal could touch a dead widget.

Some concrete values. With the current lines, a user who has typed 95 characters sees nothing, and after five more keystrokes every further key does nothing. With the new lines the counter reads "95 / 100" in red, since 5 is at or under 10. At 89 characters it reads "89 / 100" in the normal colour, because 11 remain. At exactly 90 it turns red, since remaining is 10 and the comparison is inclusive. For a stored note of 120 characters loaded by `show()`, today the field shows the text and refuses input silently. With the change the counter reads "120 / 100" in red and remaining is -20, which also satisfies the condition.

When no type is loaded, the comment in the modify listeners says `show()` empties and disables the fields. The emptying fires a modify event, so the counter drops to "0 / 100" in the normal colour. That is truthful and harmless, and it is why I do not hide the counter in that state.

Layout is the part that touches the existing stack. The counter gets its own `FormData`: top attached to `txtNote.getControl()`, left at 0 and right at 90. That way it spans the same width as the note field, and with right alignment the number sits flush under the note's right edge. The edit button's attachments are unchanged: its top still follows the note label and its left still follows the note control, so it stays beside the note and is not pushed down. I update the "Vertical stack" comment so it mentions the counter as the last item under the note. The layout spacing of 5 already separates it from the field.

The initial refresh is called at the end of `createMyControl`, after `toolkit.adapt(this)`. The counter therefore shows "0 / 100" before any subclass loads data, instead of an empty label. Every later change goes through the listener.

I leave some things out. I do not change `setTextLimit` into a hard truncation of loaded notes, because silently cutting stored data on display would change what gets saved the next time the note is edited. The counter only reports. The name field's mask and the `boolIsPaintBefore` flag are untouched, and `getType()` and `show()` keep their signatures, so subclasses compile and behave as before.

A test should pin down the counter text and colour at the boundaries. With an empty note it reads "0 / 100" in the toolkit's foreground. At 90 characters it is red and at 89 it is not. Putting a 120-character note in programmatically gives "120 / 100" in red. Clearing the text after a red state restores the original foreground, not merely some non-red colour. A test should also check that typing past 100 is still blocked, so the named constant really reaches `setTextLimit`.

@@ -20,13 +20,17 @@
 import ca.ralvivio.ofys.ui.controls.template.completion.TemplateAssistText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 abstract class BaseIdentifierTypeControl extends Composite {
@@ -34,7 +38,16 @@
 	protected MyMaskedText txtNameType;
 	protected MyLabel lblNote;
 	protected TemplateAssistText txtNote;
+	/** Maximum number of characters the note accepts from typing. */
+	private static final int NOTE_MAX_LENGTH = 100;
+	/** Number of remaining characters at or below which the note counter shows as a warning. */
+	private static final int NOTE_WARNING_THRESHOLD = 10;
+
 	private MyButton cmdEditCompletionProposal;
+	/** Shows how many characters of the note are used out of NOTE_MAX_LENGTH. */
+	private Label lblNoteCount;
+	/** Foreground the toolkit gave the counter, restored when the note is not near the limit. */
+	private Color noteCountNormalColor;
 	private final IBaseEditor editor;
 	/**
 	 * Read and set by IdentifierTypeControl so the name field grabs focus on the first paint only;
@@ -65,8 +78,12 @@
 		lblNote = new MyLabel(this, Messages.getString("NOTE"), SWT.NONE, toolkit);
 		txtNote = new TemplateAssistText(this, SWT.WRAP, toolkit);
 		txtNote.setType(XCompletionProposalType.FACILITY_NOTE);
-		// Caps the note at 100 characters of input.
-		txtNote.getStyledText().setTextLimit(100);
+		// Caps the note at NOTE_MAX_LENGTH characters of typed input; the counter below the field
+		// shows how much of that room is used.
+		txtNote.getStyledText().setTextLimit(NOTE_MAX_LENGTH);
+
+		lblNoteCount = toolkit.createLabel(this, "", SWT.RIGHT);
+		noteCountNormalColor = lblNoteCount.getForeground();
 
 		cmdEditCompletionProposal = new MyButton(this, Messages.getString("EDITION"), SWT.PUSH, toolkit);
 		cmdEditCompletionProposal.addSelectionListener(new SelectionAdapter() {
@@ -100,8 +117,18 @@
 				}
 			}
 		});
+		// A plain listener, separate from the editor one, so the counter also follows text that
+		// a subclass puts in while loading a type in show().
+		txtNote.getStyledText().addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNoteCounter();
+			}
+		});
 		// Vertical stack: each widget attaches its top to the one above, and both text fields stop
-		// at 90% of the width, leaving room on the right for the edit button.
+		// at 90% of the width, leaving room on the right for the edit button. The note counter
+		// sits last, under the note, over the same width.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
@@ -126,6 +153,14 @@
 		// does not resize the form.
 		data.height = 50;
 		txtNote.getControl().setLayoutData(data);
+
+		data = new FormData();
+		// The counter spans the note's width and is right aligned, so the number sits under the
+		// note's right edge.
+		data.top = new FormAttachment(txtNote.getControl());
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(90);
+		lblNoteCount.setLayoutData(data);
 
 		data = new FormData();
 		// The button shares the note label's top edge, so it lines up with the note field, and
@@ -136,8 +171,29 @@
 		cmdEditCompletionProposal.setLayoutData(data);
 
 		toolkit.adapt(this);
+		updateNoteCounter();
 
 	}//createMyControl()
+
+	/**
+	 * Refreshes the counter under the note with the number of characters used out of
+	 * NOTE_MAX_LENGTH, switching to the warning colour when NOTE_WARNING_THRESHOLD or fewer
+	 * remain. A note loaded from stored data may be longer than the limit, since the limit only
+	 * applies to typing; the count then exceeds the maximum and stays in the warning colour.
+	 */
+	private void updateNoteCounter() {
+		if (lblNoteCount.isDisposed()) {
+			return;
+		}
+		int count = txtNote.getStyledText().getCharCount();
+		int remaining = NOTE_MAX_LENGTH - count;
+		lblNoteCount.setText(count + " / " + NOTE_MAX_LENGTH);
+		if (remaining <= NOTE_WARNING_THRESHOLD) {
+			lblNoteCount.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lblNoteCount.setForeground(noteCountNormalColor);
+		}
+	}//updateNoteCounter()
 
 	/**
 	 * Subclasses load the current type into the name and note fields.
